The media area of a native ad is never narrower than 16:9, and that limit is fixed in `updateAspectRatio`. A layout with room for a square or portrait creative therefore cannot give it a taller area, and a layout that wants a wider minimum cannot ask for one.

Let each ad view choose its own narrowest media ratio, at any time, including after media has been sized and when the orientation changes. An area already sized should follow the new limit. Values that make no sense as a ratio should be rejected. Views that choose nothing must keep 16:9.

`updateAspectRatio` divides `width` by `height` and takes the larger of that quotient and the literal `1.7777778f`. The result is compared with `aspectRatio`, the last ratio applied, and only a different value goes into the container's constraint params. The lower bound is thus a constant inside the function, and neither a caller nor a subclass can influence it.

Square media shows the effect. For `updateAspectRatio(1080f, 1080f)` the quotient is 1.0, so the present `max` gives 1.7777778. At a width of 1080 pixels, that ratio means a height of about 607 pixels, although the media would need 1080 to fill the width. For a compact row that is a sensible limit, but for a large card it probably leaves bars beside the media. Media of 1200 by 600 has a quotient of 2.0 and is unaffected, because the bound only matters for narrower media.

I want the bound to be a property of the view, `minMediaAspectRatio`, and not a third parameter of `updateAspectRatio`. How tall a media area may be depends on the layout that holds it, while the code that calls `updateAspectRatio` probably knows only the size of the media. A parameter would make every such caller carry a layout decision. It would also do nothing for an area that is already sized, unless the caller kept the media size and made the call again. A protected hook for subclasses would be another route, but it would force a new class on a screen that merely wants a different number.

A property can be set at any moment, so its order relative to `updateAspectRatio` must not matter. `aspectRatio` alone is not enough for that, since it holds the value after the bound has been applied. Once square media has been stored as 1.7777778, nothing tells me that it was 1.0, and lowering the bound could not bring the taller area back. I therefore keep the raw quotient in a second field, `mediaRatio`, and move the calculation into a private `applyAspectRatio` that reads both the quotient and the bound. `updateAspectRatio` stores the quotient and calls it, and the setter calls the same function.

The setter needs to know whether any media has been sized yet. I use `aspectRatio != 0f` for this and not `mediaRatio`, because a width of 0 gives a legitimate quotient of 0 that has nevertheless been applied as the bound. `aspectRatio` starts at 0, and a positive bound means that an applied ratio is never 0. Before the first sizing, the setter only stores the value, so it is also safe on a layout that has no media container. The next `updateAspectRatio` then picks the value up.

With the new property set to `1f`, square media gives `max(1.0, 1.0)`, which is 1.0, and the area can be square. Portrait media of 1080 by 1920 has a quotient of 0.5625 and also ends at 1.0, so the limit still protects the layout from very tall creatives. If square media was sized under the default and the property then becomes `1.25f`, the ratio goes from 1.7777778 to 1.25 without another call to `updateAspectRatio`. Setting the default again brings back 1.7777778.

The ratio is written into layout params that already exist, and changing their fields does not schedule a layout pass. For a view already on screen, the setter must therefore call `requestLayout` on the container, or the new limit would wait for some unrelated layout. I keep that request in the setter, so `updateAspectRatio` schedules nothing that it does not schedule today. Setting the value that is already in place returns early. That suits `onOrientationChanged`, where a subclass can choose a different limit for landscape and may run with the same orientation more than once.

The bound has to be a positive, finite number. Zero or a negative value would break the meaning of `aspectRatio` as a marker for sized media, and infinity or NaN cannot describe a usable area. I reject these with `require`, because such a value is a programming mistake and silently replacing it would hide that mistake. A comparison with NaN is always false, so the range check covers it without a separate test.

The default stays the exact literal `1.7777778f`, now named `DEFAULT_MIN_MEDIA_ASPECT_RATIO`. It is public, so that code which changes the limit can restore it without repeating the number. A view that never touches the property gets the same `max` over the same two operands as before. The comments that speak of a fixed 16:9 limit, or name `updateAspectRatio` as the only source of the applied ratio, need to follow.

A test should pin down the default with square media, a limit of `1f` set before sizing, and the same limit set after sizing, which must also request a layout on the container. It should check that 1200 by 600 media keeps 2.0 when the limit is lowered, and that a limit can be stored on a view without a media container. Finally, 0, a negative value, NaN and infinity should each throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * A FrameLayout base for native ad layouts that shows or hides its child views, sets text, and
  * places image or video views in a media container whose aspect ratio it controls. All media goes
  * through attachToMediaContainer, which expects a child with id ad_mediaview_container;
- * updateAspectRatio uses the same container and caches the last ratio it applied. Touch down and
+ * updateAspectRatio uses the same container, never makes it narrower than minMediaAspectRatio, and
+ * caches the last ratio it applied. Touch down and
  * up/cancel are posted to EventBus before normal dispatch. refreshOrientation drives two empty
  * hooks that subclasses override.
  */
@@ -31,10 +32,37 @@
 open class NativeAdView : FrameLayout {
 
     /**
-     * Last ratio applied by updateAspectRatio; it starts at 0, so the first call always applies a
-     * ratio.
+     * Last ratio applied to the media container; it starts at 0, so the first updateAspectRatio
+     * call always applies a ratio.
      */
     private var aspectRatio = 0f
+
+    /**
+     * Ratio of the media last passed to updateAspectRatio, before minMediaAspectRatio limits it.
+     */
+    private var mediaRatio = 0f
+
+    /**
+     * Narrowest width / height ratio the media container may take; narrower media gets a container
+     * of this ratio. It can be set at any time, and a container that already has a ratio follows.
+     * Throws IllegalArgumentException unless the value is positive and finite.
+     */
+    var minMediaAspectRatio: Float = DEFAULT_MIN_MEDIA_ASPECT_RATIO
+        set(value) {
+            // NaN fails both comparisons, so it is rejected too.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "minMediaAspectRatio must be positive and finite: $value"
+            }
+            if (value == field) return
+            field = value
+            // While aspectRatio is 0 no media has been sized, and updateAspectRatio will read the
+            // new limit.
+            if (aspectRatio != 0f) {
+                applyAspectRatio()
+                // Changing existing layout params does not schedule a layout pass by itself.
+                mediaViewContainer?.requestLayout()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -62,6 +90,9 @@
         return iv
     }
 
+    /**
+     * A subclass may set minMediaAspectRatio here to use another limit in each orientation.
+     */
     open fun onOrientationChanged(orientation: Int) {}
 
     open fun onCollapsed() {}
@@ -99,8 +130,17 @@
 
     fun updateAspectRatio(width: Float, height: Float) {
         AdAnalytics.assertTrue(mediaViewContainer != null)
-        // never narrower than 16:9
-        val newRatio = max(width / height, 1.7777778f)
+        mediaRatio = width / height
+        applyAspectRatio()
+    }
+
+    /**
+     * Limits mediaRatio and applies the result to the media container if it differs from the last
+     * applied ratio.
+     */
+    private fun applyAspectRatio() {
+        // never narrower than the limit chosen for this view
+        val newRatio = max(mediaRatio, minMediaAspectRatio)
         // On a change, the container's max-ratio limit is set to 0 and the new ratio is written
         // into its constraint params.
         if (newRatio != aspectRatio) {
@@ -161,4 +201,11 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    companion object {
+        /**
+         * 16:9, the value of minMediaAspectRatio for a view that does not choose its own.
+         */
+        const val DEFAULT_MIN_MEDIA_ASPECT_RATIO = 1.7777778f
+    }
+
 }
